When a user picks one location and then another, the route lookups can finish out of order, and the route for the first location replaces the one for the current choice. Pick-up times and the list of requests have the same weakness. For each of these three lookups, only the most recent call should deliver a result. A lookup that has been replaced, or that is stopped because the screen's view model is cleared, should deliver neither a response nor an error message. Deleting, registering and editing must behave exactly as they do now.

The three lookups here, getRoasterPickUpRequests, getPickUpTimeForRoasterPick and getPickRouteForRoasterPick, all have the same shape. Each launches a fresh coroutine in viewModelScope on Dispatchers.IO, waits for one repository call and posts whatever comes back to its LiveData. None of them remembers that an earlier call of the same lookup may still be running. The file header even says that calls may finish in any order, which is harmless between different kinds of request but not between two calls of the same one.

The route lookup is where this hurts most, because its argument changes what the answer means. Suppose getPickRouteForRoasterPick(3) is slow and getPickRouteForRoasterPick(7) starts a moment later and returns quickly. Under the present lines the route for 7 is posted first and the route for 3 second, so the LiveData ends up holding the route for 3 while the user is looking at location 7. The posted Response carries no mark of the location it was asked for, so an observer has no sure way to notice.

That matters beyond display. Both the submission screen and the edit screen observe this LiveData and call the lookup with an id, and the submission screen passes a routeId on when it registers. If that id comes from the observed route, which is probable, a late answer could put the wrong route into a registration. The order of answers should not be able to decide that.

The other two lookups share the weakness in a milder form. Pick-up times depend on employeeType, although both screens pass "exception" today, so two overlapping calls would normally agree. The list of requests takes no argument, but two loads around a change on the server can return different lists, and the older one arriving last would bring back a row that is already gone. The rule is the same for all three, so I want it to hold for all three.

The rule I settle on is that starting a lookup cancels the previous run of that same lookup. Each lookup gets its own Job field, and a private launchLookup takes the previous Job, the LiveData to feed and the repository call, cancels the old Job and returns the new one. Since the order of events now matters, I would rather have it written once than repeated in three near-identical bodies.

I consider tagging each call with a counter and dropping answers whose number is out of date. It would work, but the replaced request would run to its end for nothing, and viewModelScope.launch already returns a handle that can be cancelled. Another way is to post the location id beside the route so observers can compare, but that changes the type of a public LiveData and pushes the check into every screen. Cancelling keeps the public types and signatures as they are.

Cancelling alone is not enough with the present catch block. It catches Exception, and the exception that signals cancellation in a coroutine is one, so a replaced lookup would post its cancellation text to errorMessage. The user would change location and could be shown an error for it. Clearing the view model cancels viewModelScope, so the same path can already run today when a lookup is suspended at that moment.

I do not want to solve that with a separate branch that rethrows every CancellationException. A timeout raised inside the repository by withTimeout is also a CancellationException, while the lookup's own job is still active, and today its message reaches errorMessage. Swallowing it would hide a genuine failure. Calling ensureActive at the top of the catch asks the right question: if this job has been cancelled it throws and nothing is posted, otherwise the message is logged and posted as before.

The same check belongs after the repository call returns. Cancellation is cooperative, and an answer can already be in hand when the next lookup starts, or the call underneath may not react to cancellation at all. With ensureActive between the call and postValue, such an answer is dropped. I repeat it after errorBody is read, because reading the body takes time and the lookup can be replaced meanwhile.

With the new lines, the run with 3 and then 7 goes differently. The second call cancels the Job for 3 before launching its own, so only the route for 7 is posted. If the request for 3 comes back as a 500 with a body after it was replaced, the present code posts that response to the route LiveData and its body text to errorMessage. The new code posts neither. If 7 itself fails with a 500, its response and then its body text are both posted, as now.

One narrow window remains. A coroutine can pass the check on its background thread just before the main thread cancels it, and then post. That value lands next to the start of the newer lookup, and the newer answer still replaces it unless the old thread stalls for the length of a whole request. Closing the gap completely would mean delivering on the main thread instead of through postValue, which changes delivery timing for a very small gain.

The Job fields are plain vars, so the lookups should be started from one thread. The screens probably call them from their lifecycle and click code on the main thread, and I state that expectation beside the fields rather than add locking. The fields are separate on purpose: loading pick-up times must not cancel a route lookup, since a screen wants both.

Deleting, registering and editing stay out of this. They change data on the server, and cancelling one because another starts could leave the user not knowing whether it went through. The type of launchLookup is generic over the response body, so it fits both the GenericResponse results and the DatumPickDropModel one. Several comments need to follow the change: the header's remark on ordering, the note on the pick-up time result field, and the claim that errorMessage is fed by any failed call.

A test should use a fake repository whose answers can be released by hand. Starting the route lookup for 3 and then 7, and releasing them in reverse order, should leave only 7's response in the LiveData and nothing in errorMessage. Further cases worth pinning are a replaced lookup that throws an IOException and stays silent, a current lookup that throws and does report its message, a repository timeout that still reports, and a route lookup that leaves a running pick-up time lookup alone.

@@ -3,8 +3,10 @@
  * through LiveData. Each public method starts a coroutine in viewModelScope on Dispatchers.IO and
  * awaits one repository call. It posts the whole Retrofit Response to the LiveData paired with
  * that method. When the response is not successful, it also posts the error body text to
- * errorMessage. Values arrive through postValue from a background thread, so calls may finish in
- * any order, and fast posts to one LiveData can merge so that observers see only the latest.
+ * errorMessage. Values arrive through postValue from a background thread, so different calls may
+ * finish in any order, and fast posts to one LiveData can merge so that observers see only the
+ * latest. The lookups (requests, pick-up times and route) also replace their own earlier run: a
+ * new call cancels the one still in flight, which then posts neither a response nor an error.
  */
 package com.alberia.onegp.improvement.tms.roasterPick.viewModel
 
@@ -21,6 +23,8 @@
 import com.alberia.onegp.model.transportmanagement.pickanddrop.RouteModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -30,6 +34,9 @@
 
     private val _deleteDropOffRequest = MutableLiveData<Response<GenericResponse<DropOffRequisitionModel>>>()
     val deleteDropOffRequest: LiveData<Response<GenericResponse<DropOffRequisitionModel>>> = _deleteDropOffRequest
+    /**
+     * Holds the answer to the most recent load only; a load that was replaced never posts here.
+     */
     private val _getRoasterPickUpRequests = MutableLiveData<Response<GenericResponse<List<DropOffRequisitionModel>>>>()
     val getRoasterPickUpRequests: LiveData<Response<GenericResponse<List<DropOffRequisitionModel>>>> = _getRoasterPickUpRequests
     /**
@@ -41,17 +48,32 @@
     val roasterPickRegistration: LiveData<Response<GenericResponse<*>>> = _roasterPickRegistration
     /**
      * Unlike the other results, this body is a DatumPickDropModel rather than a GenericResponse.
+     * Only the most recent lookup posts here.
      */
     private val _getPickUpTimeForRoasterPick = MutableLiveData<Response<DatumPickDropModel<List<PickDropModel>>>>()
     val getPickUpTimeForRoasterPick: LiveData<Response<DatumPickDropModel<List<PickDropModel>>>> = _getPickUpTimeForRoasterPick
+    /**
+     * The response does not say which location it belongs to, so only the most recent lookup may
+     * post here. Otherwise a slow answer for an earlier location could replace the current route.
+     */
     private val _getPickRouteForRoasterPick = MutableLiveData<Response<GenericResponse<RouteModel>>>()
     val getPickRouteForRoasterPick: LiveData<Response<GenericResponse<RouteModel>>> = _getPickRouteForRoasterPick
     /**
-     * Fed with the error body text, or the exception message, of any failed call in this class.
-     * It may be null when a failed response has no body.
+     * Fed with the error body text, or the exception message, of any failed call in this class,
+     * except for lookups that were cancelled because a newer one replaced them or the ViewModel
+     * was cleared. It may be null when a failed response has no body.
      */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    /**
+     * The latest run of each lookup, kept so that the next run can cancel it. They are separate
+     * because one kind of lookup must not stop another. They are not synchronized, so the lookups
+     * are expected to be started from the main thread.
+     */
+    private var pickUpRequestsLookup: Job? = null
+    private var pickUpTimeLookup: Job? = null
+    private var pickRouteLookup: Job? = null
 
 
     fun deleteDropOffRequest(
@@ -85,22 +107,12 @@
     }
 
     /**
-     * Follows the same flow as deleteDropOffRequest but sends no arguments, and feeds
-     * getRoasterPickUpRequests with a list of requests.
+     * Feeds getRoasterPickUpRequests with a list of requests. Calling it again replaces a load
+     * that is still running, so an older list cannot overwrite a newer one.
      */
     fun getRoasterPickUpRequests() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.getRoasterPickUpRequests()
-                _getRoasterPickUpRequests.postValue(response)
-                if (!response.isSuccessful) {
-                    val errMsg = response.errorBody()?.string()
-                    _errorMessage.postValue(errMsg)
-                }
-            }catch (e:Exception){
-                Log.d("TAG", "applyPick: ${e.message}")
-                _errorMessage.postValue(e.message)
-            }
+        pickUpRequestsLookup = launchLookup(pickUpRequestsLookup, _getRoasterPickUpRequests) {
+            repository.getRoasterPickUpRequests()
         }
     }
     /**
@@ -133,44 +145,51 @@
     }
     /**
      * employeeType is passed through unchanged, and the list of pick-up times goes to
-     * getPickUpTimeForRoasterPick.
+     * getPickUpTimeForRoasterPick. A newer call replaces one that is still running.
      */
     fun getPickUpTimeForRoasterPick(
         employeeType: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.getPickUpTimeForRoasterPick(
-                    employeeType
-                )
-                _getPickUpTimeForRoasterPick.postValue(response)
-                if (!response.isSuccessful) {
-                    val errMsg = response.errorBody()?.string()
-                    _errorMessage.postValue(errMsg)
-                }
-            }catch (e:Exception){
-                Log.d("TAG", "applyPick: ${e.message}")
-                _errorMessage.postValue(e.message)
-            }
+        pickUpTimeLookup = launchLookup(pickUpTimeLookup, _getPickUpTimeForRoasterPick) {
+            repository.getPickUpTimeForRoasterPick(employeeType)
         }
     }
     /**
      * locationId chooses which route the repository returns, and that route is posted to
-     * getPickRouteForRoasterPick.
+     * getPickRouteForRoasterPick. When the location changes while a lookup is running, the
+     * earlier location's route is dropped and only the new one is posted.
      */
     fun getPickRouteForRoasterPick(locationId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.getPickRouteForRoasterPick(
-                    locationId
-                )
-                _getPickRouteForRoasterPick.postValue(response)
-                if (!response.isSuccessful) {
-                    val errMsg = response.errorBody()?.string()
-
-                    _errorMessage.postValue(errMsg)
-                }
-            }catch (e:Exception){
+        pickRouteLookup = launchLookup(pickRouteLookup, _getPickRouteForRoasterPick) {
+            repository.getPickRouteForRoasterPick(locationId)
+        }
+    }
+    /**
+     * Cancels the previous run of a lookup and starts a new one that posts to result. Meant for
+     * reads only: a request that changes data must not be cancelled because another one starts.
+     */
+    private fun <T> launchLookup(
+        previous: Job?,
+        result: MutableLiveData<Response<T>>,
+        lookup: suspend () -> Response<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = lookup()
+                // The answer may already be here when a newer lookup cancels this one, so check
+                // again before anything is posted.
+                ensureActive()
+                result.postValue(response)
+                if (!response.isSuccessful) {
+                    val errMsg = response.errorBody()?.string()
+                    ensureActive()
+                    _errorMessage.postValue(errMsg)
+                }
+            }catch (e:Exception){
+                // Throws again if this lookup was cancelled, so being replaced is not reported as
+                // an error. Any other failure, a timeout included, is still reported.
+                ensureActive()
                 Log.d("TAG", "applyPick: ${e.message}")
                 _errorMessage.postValue(e.message)
             }
